The ice staff's area use slows every living entity in range for the same 70 ticks, whether it stands next to the user or at the very edge. Being close should matter: targets within two blocks should stay slowed for 140 ticks, easing evenly down to today's 70 at the edge of the range. Reach and Slowness strength should stay as they are.

In the area loop, each entity is measured against the user, and anything farther than distance is skipped. Whatever passes gets a class_1293 built with a literal 70 ticks and an amplifier taken from the magicalPower level of the held stack. The measured value is used only for that yes-or-no check and then dropped, so position inside the range has no influence on the result. An attacker pressed against the user recovers as soon as one who barely got caught, which is weak for a staff whose use is largely about getting away from something close.

I want the duration to depend on the distance that is already being measured. The alternative the code suggests is to scale the amplifier, but that is a small whole number tied to the enchantment level, so a falloff there would be coarse and would blur what the enchantment means. Ticks are fine-grained enough for a smooth slope. I also keep 70 as the floor and raise the near end to 140, so that no target in range is slowed for less time than today and the change is purely a gain for the user.

The slope should not start at distance zero. Entities have bodies that normally keep them some way apart, so a peak at zero would hardly ever be reached. Everything within 2 blocks therefore gets the full 140, and the linear part runs from there to the radius. The calculation goes into a small private function that takes the measured distance and the radius, with the three numbers as named constants beside it. The loop keeps the measurement in a local, so the range check and the duration work from the same value.

With a radius of 6.5, an entity 1 block away gets 70 ticks now and 140 afterwards. At 4.25 blocks it is exactly halfway down the slope, so 70 becomes 105. At 6.5 blocks the range check still lets it through, because the comparison is a strict greater-than, and it gets 70 both before and after. Clamping the fraction between 0 and 1 covers the inner zone, where it would otherwise go negative and push the duration above 140. The divisor is radius minus 2, which is safe because the radius is never below 6.5. Cutting the scaled part to a whole number before subtracting means rounding can only favour the longer duration, never dip under 70.

The comment above the effect promises a flat 70 ticks, so it has to be reworded; its remark on the amplifier stays true. The staff is registered through IceStaff() with no arguments, and that constructor does not need to change. Melee hits have their own duration, probably longer than 140, and I should check that it still is, so that a hit remains the stronger option. A test should pin 140 at 2 blocks and nearer, 105 at the midpoint, 70 exactly at the radius, no effect beyond it, and an unchanged amplifier throughout.

@@ -49,12 +49,13 @@
                     user.method_5829().method_1014(distance + 0.5)
                 ) { e -> !e.method_7325() && e != user }
             for (livingEntity in entities) {
-                if (livingEntity.method_5739(user) > distance) continue
-                // Gives 70 ticks of Slowness with an amplifier equal to the raw level, so level 0
-                // gives the weakest step.
+                val distanceToUser = livingEntity.method_5739(user)
+                if (distanceToUser > distance) continue
+                // Gives 140 ticks of Slowness close to the user, falling to 70 at the edge of the
+                // radius. The amplifier equals the raw level, so level 0 gives the weakest step.
                 livingEntity.method_6092(
                     class_1293(
-                        class_1294.field_5909, 70,
+                        class_1294.field_5909, areaSlownessTicks(distanceToUser, distance),
                         class_1890.method_8225(
                             ElementaryStaffs.magicalPower,
                             user.method_5998(hand)
@@ -92,4 +93,22 @@
         player.method_5998(class_1268.field_5808).method_7970(1, player, PlayerUtil.getSlot(class_1268.field_5808))
         return super.doAttack(player, target)
     }
+
+    // Full duration up to FULL_EFFECT_RANGE, then a linear drop to the edge duration at the radius.
+    // The radius is never below 6.5, so the divisor stays positive.
+    private fun areaSlownessTicks(distanceToUser: Float, radius: Double): Int {
+        val falloff = ((distanceToUser - FULL_EFFECT_RANGE) / (radius - FULL_EFFECT_RANGE)).coerceIn(0.0, 1.0)
+        return NEAR_SLOWNESS_TICKS - (falloff * (NEAR_SLOWNESS_TICKS - EDGE_SLOWNESS_TICKS)).toInt()
+    }
+
+    private companion object {
+        // Hitboxes keep entities from reaching distance 0, so the full effect covers a small zone.
+        const val FULL_EFFECT_RANGE = 2.0
+
+        // Slowness duration of the area effect inside that zone.
+        const val NEAR_SLOWNESS_TICKS = 140
+
+        // Slowness duration of the area effect at the very edge of the radius.
+        const val EDGE_SLOWNESS_TICKS = 70
+    }
 }
